The chat login only tells screens yes or no. When it fails, the reason goes to the log and the user learns nothing: no network, a busy server and a refused account all look the same, and a login still under way looks like one that was never started.

Give screens a short, readable English text for the chat login that they can observe and show: signed out, signing in, signed in, or why it failed, including the code when the cause is unknown. The existing login flag must keep its values and timing.

Today the only thing this class publishes about the chat login is emLoginStatus, a Boolean that starts false. The onError callback receives a code and an error string, writes both to the log, and then posts false. Anything that distinguishes one failure from another ends there, so a screen that wants to say something useful to the user has nothing to say it with.

The same false also covers two situations that are not failures at all. Before any login the flag is false, and while a first login is running it is still false, because login hands straight over to the chat client without publishing anything. A user looking at a chat page in that moment cannot be told whether to wait, to check the network or to give up. What is missing is wording, and this class is where the wording can be decided, since it alone sees the code.

I could turn the Boolean into a richer state, but that breaks callers. MainActivity reads the flag's value directly as a Boolean to decide whether to start a login, SplashActivity takes the flag as its login state, and ChatManagerTest asserts on it. So the flag stays exactly as it is and a second observable, emLoginText, sits beside it with a string a screen can bind to a label. Its getter returns plain LiveData, because screens only need to read it and the wording should have one author.

Another tempting shortcut is to pass the library's own error string through to the screen. I don't want that: it is written for developers, its language and tone are not ours to control, and it can change with a library update. It already goes to the log, which is the right place for it. Instead I map the code to a few sentences through EMError, the chat library's own set of codes, so no bare numbers appear in the switch.

The sentences group by what the user can do. NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT all lead to checking the connection. SERVER_BUSY leads to trying again shortly. INVALID_USER_NAME, INVALID_PASSWORD, USER_AUTHENTICATION_FAILED and USER_NOT_FOUND all mean the account was refused. The chat name and password are handed to login by the program and the user probably never typed them, so a text about a wrong password would send people hunting for a mistake they did not make. I only say that the chat account was not accepted.

Every other code falls to a general sentence that carries the number. That keeps the text honest when I don't know the cause, and gives the user something to quote when asking for help. I don't try to cover the whole library; codes can get their own sentence later if they turn out to matter.

Take a login that ends with NETWORK_ERROR. Under the present lines the log gets the code and error, the flag becomes false, and a screen knows only false. Under the new lines the flag still becomes false, and the text goes from "Signing in to chat..." to "Chat cannot be reached. Check your network connection." For a code without a case, say 999, the present result is again just false, while the new text reads "Could not sign in to chat (code 999)."

Order matters a little. In both callbacks and in the kept-session branch I post the text before the flag, so an observer that reacts to the flag and reads the text at that moment finds the matching sentence and not the previous one. I use postValue throughout, as the flag does, because I can't assume which thread the callbacks run on. If a callback arrives before the signing-in text has been delivered, postValue simply keeps the later value, which is the one I want.

In autoLogin the text goes inside the same check that guards the flag. That check exists so that a true is told only once, and the text has no reason to be posted when the flag isn't. It also avoids an awkward case: if a new login is running while the flag is already true, a call to autoLogin doesn't overwrite the signing-in text, and the callback settles it. During such a repeat login the flag says true while the text says signing in. That is accurate, since the flag describes the last known outcome and the text the attempt under way.

The sentences are constants in the class, in English. String resources would be the usual home for them on Android, but this class holds no Context and works through callbacks, so resources would mean either passing one in or publishing resource ids. That is a larger step than this need justifies. Keeping the fixed sentences together at the top at least makes them easy to move if the app is translated. No screen shows the text yet; binding it is a separate step for whichever page wants it.

A test should pin the starting text, then a refused login ending with flag false and a failure sentence, then an accepted one ending with flag true and "Signed in to chat". ChatManagerTest already drives a login with an empty name and one that is accepted, so both cases probably fit there. It is also worth checking that the text has its final value by the time the flag's observer runs, and that a code without its own case shows its number. The flag assertions should stay untouched, as proof that existing callers see no difference.

@@ -10,9 +10,11 @@
 import android.util.Log;
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.velvovio.libcommon.global.RequestState;
 import com.velvovio.mvvmhabit.provider.ServiceLocator;
@@ -27,6 +29,22 @@
     private static final String TAG = "dev-EMHelper";
 
     private static final EMHelper INSTANCE = new EMHelper();
+
+    // The sentences shown to the user, see emLoginText.
+    private static final String TEXT_SIGNED_OUT = "Not signed in to chat";
+    private static final String TEXT_SIGNING_IN = "Signing in to chat...";
+    private static final String TEXT_SIGNED_IN = "Signed in to chat";
+    private static final String TEXT_NO_CONNECTION =
+            "Chat cannot be reached. Check your network connection.";
+    private static final String TEXT_SERVER_BUSY =
+            "Chat is busy right now. Please try again in a moment.";
+    private static final String TEXT_ACCOUNT_REFUSED = "Your chat account was not accepted.";
+
+    /**
+     * The chat login in words a screen can show as they are. Posted before emLoginStatus, so an
+     * observer of the status finds the matching text.
+     */
+    private final MutableLiveData<String> emLoginText = new MutableLiveData<>(TEXT_SIGNED_OUT);
 
     /**
      * Starts false, so observers see a logged-out state until a login or a kept session says
@@ -46,12 +64,22 @@
     }
 
     /**
+     * The text to show for the chat login: signed out, signing in, signed in or why it failed.
+     */
+    public LiveData<String> getEmLoginText() {
+        return emLoginText;
+    }
+
+    /**
      * Keeps a login the chat client still holds (told once: observers act on each true), else logs
      * in with the stored account, if any.
      */
     public void autoLogin() {
         if (EMClient.getInstance().isLoggedInBefore()) {
-            if (!Boolean.TRUE.equals(emLoginStatus.getValue())) emLoginStatus.postValue(true);
+            if (!Boolean.TRUE.equals(emLoginStatus.getValue())) {
+                emLoginText.postValue(TEXT_SIGNED_IN);
+                emLoginStatus.postValue(true);
+            }
             return;
         }
         String userName = ServiceLocator.getPreferences().getString("emUserName", "");
@@ -68,6 +96,7 @@
      * refreshed.
      */
     public void login(String userName, String password) {
+        emLoginText.postValue(TEXT_SIGNING_IN);
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -76,6 +105,7 @@
                 // the stored pair.
                 ServiceLocator.getPreferences().put("emUserName", userName);
                 ServiceLocator.getPreferences().put("emPassword", password);
+                emLoginText.postValue(TEXT_SIGNED_IN);
                 emLoginStatus.postValue(true);
                 ChatManager.getInstance().refreshCount();
             }
@@ -83,10 +113,33 @@
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG, "login error " + code + ": " + error);
+                emLoginText.postValue(loginErrorText(code));
                 // A failed login posts false even when an earlier session had posted true.
                 emLoginStatus.postValue(false);
             }
         });
+    }
+
+    /**
+     * The sentence for a failed login, grouped by what the user can do about it. A code without
+     * its own sentence is shown as a number.
+     */
+    private static String loginErrorText(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return TEXT_NO_CONNECTION;
+            case EMError.SERVER_BUSY:
+                return TEXT_SERVER_BUSY;
+            case EMError.INVALID_USER_NAME:
+            case EMError.INVALID_PASSWORD:
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_NOT_FOUND:
+                return TEXT_ACCOUNT_REFUSED;
+            default:
+                return "Could not sign in to chat (code " + code + ").";
+        }
     }
 
     /**
